When a question is shown without a diagnosis, for example in review, the feedback HTML cannot say which option was right. The note card reads "پاسخ صحیح: " with nothing after it. The worked solution's final answer is never shown as a numbered option either, even when it is one.

Callers often know the answer key even without a diagnosis. They should be able to hand it over so both places show the localized label such as "گزینهٔ ۲". The key may be written in any case or as a Persian letter.

Existing calls must produce exactly the HTML they produce today.

Today buildFeedbackHtml takes the correct option only from the diagnosis. It sets correctKey to diagnosis.correct_option_key when there is a diagnosis and to null otherwise. A comment next to that line already admits the cost: without a diagnosis the final answer can never be shown as a numbered option label. The no-diagnosis branch goes further and calls optionLabel(null, options), which always returns "". So the note card title is the bare prefix "پاسخ صحیح: " followed by nothing. In that path the card promises an answer and never names it.

The gap is not the caller's fault, because there is no parameter for the answer key. Some callers probably have it at hand. ActionClickListener, for instance, computes optionLabel(answerKey, labelKeys) itself before it builds a correct card. ReviewAdapter and StudyFragment call the six-argument buildFeedbackHtml and must keep getting the same HTML.

I will keep the six-argument method as it is and make it delegate to a seven-argument form with the same name, passing null for a trailing correctOptionKey. The new form holds the body. Old call sites compile unchanged, and because the two forms differ in arity, passing a literal null cannot make a call ambiguous. I considered two alternatives. One was to let callers build a stub Diagnosis carrying only the key. That would flip the output into the wrong-answer or correct-answer layout based on is_correct, which is not what a review screen wants. The other was a separate helper, which would duplicate the whole card assembly.

The key a caller passes may not match the stored option exactly. It may differ in case, or be one of the four non-Latin letter tokens that findMatchingOption already maps to a-d. So I resolve it through findMatchingOption(correctOptionKey, options), which returns the option element as stored, or null.

Storing the resolved element in correctKey matters for two later uses. optionLabel compares with exact, case-sensitive equality and takes the first index. The final-answer check compares faKey with correctKey.trim() ignoring case. The resolved element is therefore always found by optionLabel, and at the same index. If an earlier array entry were equal to it, findMatchingOption would already have returned that earlier entry.

The diagnosis's own key still takes precedence whenever it has text, so a diagnosed answer renders exactly as before. The caller's key also fills in when a diagnosis is present but its correct_option_key is blank. That falls out of the same rule for free, and it is the same gap.

For the correct label in the diagnosis branch, I use correctKey when it is non-null and otherwise diagnosis.correct_option_key, as today. When the diagnosis key has text, correctKey is that very key, so nothing changes. When the diagnosis key is blank and the caller's key is missing or unmatched, the old argument is passed through untouched. Even a pathological option array containing a blank string behaves as it does now.

The final-answer block needs no logic change. It compares faKey against correctKey, and correctKey can now be non-null without a diagnosis, so the stale comment above correctKey goes away.

Consider options {"a","b","c","d"}, no diagnosis, and a final answer of "b". With the current lines, the note card title is "پاسخ صحیح: " with an empty label. faKey is "b", but correctKey is null, so faLabel falls back to replaceOptionRefs("b", options). The text has no option-word stem, so that returns "b", and the final answer reads "b".

With the new lines and a correctOptionKey of "ب", findMatchingOption maps it to "b" and returns the stored "b". The note title becomes "پاسخ صحیح: گزینهٔ ۲". The final answer matches the correct key ignoring case, so it also shows "گزینهٔ ۲". If the caller passes "e" instead, nothing matches, correctKey stays null, and the output is identical to today's.

One edge case is a final answer that names an option other than the one passed. It keeps falling back to its own text, exactly as it does with a diagnosis whose correct key differs.

A whitespace-only diagnosis key used to reach the final-answer comparison as is. Now it is treated as absent. That comparison already could not succeed against a blank key, because faKey is a non-blank option whenever the final answer has text, so nothing visible changes.

The file header and the comment above the no-diagnosis branch both describe the note card. I will amend them so they say the correct option is named when the caller's key resolves.

Tests should pin down the following:
- The six-argument form produces byte-identical output with and without a diagnosis.
- A Persian-letter key and an upper-case Latin key both produce the numbered note title without a diagnosis.
- An unmatched key leaves the empty label.
- A diagnosis with a non-blank correct key ignores the caller's key.
- A diagnosis with a null key uses the caller's key for both the "پاسخ درست" title and the final answer label.

@@ -3,7 +3,8 @@
  * of dynamic text through escapeHtml. buildFeedbackHtml picks the cards from the diagnosis. A
  * correct answer gets one green card. A wrong answer gets the chosen-option card, the
  * correct-answer note and the misconception card. A missing diagnosis gets the note and the
- * misconception card. The worked-solution list and the retry hint come after all three. Option
+ * misconception card, and the note can still name the correct option when the caller passes its
+ * key. The worked-solution list and the retry hint come after all three. Option
  * letters inside any text are rewritten by replaceOptionRefs into numbered labels, where the
  * options array holds the option keys and the position of a key gives its number.
  */
@@ -41,9 +42,24 @@
      * would show them, so the result is never null.
      */
     public static String buildFeedbackHtml(Diagnosis diagnosis, String[] options, String correctExplanation, String targetMisconceptionName, WorkedSolution solution, String misconceptionAfterHint) {
-        // Without a diagnosis correctKey stays null, so the final answer below can never be shown
-        // as a numbered option label.
-        String correctKey = diagnosis != null ? diagnosis.correct_option_key : null;
+        return buildFeedbackHtml(diagnosis, options, correctExplanation, targetMisconceptionName, solution, misconceptionAfterHint, null);
+    }
+
+    /**
+     * Like the six-argument form, but correctOptionKey names the correct option for the cases
+     * where the diagnosis does not: when diagnosis is null, or when its correct_option_key is
+     * blank. The key may be written as stored, in another case, or as one of the four non-Latin
+     * letter tokens, since it is looked up with findMatchingOption. A null key, or one that
+     * matches no option, gives the same HTML as the six-argument form.
+     */
+    public static String buildFeedbackHtml(Diagnosis diagnosis, String[] options, String correctExplanation, String targetMisconceptionName, WorkedSolution solution, String misconceptionAfterHint, String correctOptionKey) {
+        // The diagnosis's own key wins when it has text. Otherwise the caller's key is resolved to
+        // the option element as stored, so optionLabel and the final-answer check below find it by
+        // exact equality. A key that matches no option, or no key at all, leaves correctKey null,
+        // and then the final answer is never shown as a numbered option label.
+        String correctKey = diagnosis != null && hasText(diagnosis.correct_option_key)
+                ? diagnosis.correct_option_key
+                : findMatchingOption(correctOptionKey, options);
         String solutionSection = "";
         // The solution section is built only when there is at least one step. A list whose steps
         // are all skipped still renders its heading and an empty list.
@@ -101,15 +117,19 @@
         // The answer cards come first; the worked solution and the retry hint follow them.
         String tail = solutionSection + hintCard;
         // Without a diagnosis there is no selected option to explain, so only the note card and a
-        // misconception card built from the target name are shown.
+        // misconception card built from the target name are shown. The note names the correct
+        // option only when the caller's key resolved to one of the options; otherwise the label
+        // is empty.
         if (diagnosis == null) {
-            String correctLabel = optionLabel(null, options);
+            String correctLabel = optionLabel(correctKey, options);
             String explanation = replaceOptionRefs(correctExplanation, options);
             return buildNoteCard("\u067e\u0627\u0633\u062e \u0635\u062d\u06cc\u062d: " + correctLabel, explanation)
                     + buildMisconceptionCard(null, targetMisconceptionName)
                     + tail;
         }
-        String correctLabel = optionLabel(diagnosis.correct_option_key, options);
+        // correctKey is the diagnosis's key whenever that has text. A blank diagnosis key falls
+        // back to the caller's resolved key, and with neither the diagnosis's key is used as is.
+        String correctLabel = optionLabel(correctKey != null ? correctKey : diagnosis.correct_option_key, options);
         String selectedLabel = optionLabel(diagnosis.selected_option_key, options);
         // The explanation comes from the diagnosis when it has text, otherwise from
         // correctExplanation, otherwise "". This keeps it non-null for the cards.
